In an order with several packages, a row whose trace lacks either a location or a station text shows only the generic "no logistics info" message. It drops the detail it does have and the package number, so the buyer cannot tell which package the row means. Blank values also leave empty brackets. Each row should show whatever is known and always carry its package number when there are several packages. Complete traces should read as they do today.

getOrderLogistics treats the trace as all or nothing. It builds text only when both getLocation() and getAcceptStation() are non-null, and everything else falls through to 目前暂无订单物流信息. The package prefix is built inside that same branch, so one missing field costs the row both its remaining detail and its number. The adapter passes data.size() and position + 1 for every row, so the number is always known and simply goes unused. The null check also lets empty strings through, and an empty location then renders as a bare pair of brackets.

With logisticsNum 3, logisticsPage 2, a null location and the station text 已签收, the present code returns 目前暂无订单物流信息, which is wrong as well as anonymous, because the package does have a status. The new code returns 包裹2：已签收. If both fields are null for that row, it returns 包裹2：目前暂无订单物流信息 instead of the bare message. For a single trace with an empty location and the same station, today's text is 【】已签收, and it becomes 已签收.

The cause is that two independent decisions are nested: what is known about the trace, and whether the row needs a number. I separate them. First I pick the body from the location, the station, or the fallback message, then I put the prefix in front when logisticsNum is above 1. Only adding the prefix to the fallback return would be smaller, but it would still claim there is no information when a station text exists. Loosening the null check alone would be worse, since concatenating a null location prints the word null inside the brackets.

A location without a station now shows the bracketed location alone, which says more than the fallback does. When there are no brackets I put a full-width colon after the number, because a station text that starts with a digit would otherwise run into it: page 2 followed by a text starting with 3 would read as package 23. When a location is present the brackets already separate the two, so a complete trace keeps exactly its current wording, for example 包裹2【上海】已签收. TextUtils.isEmpty covers both null and empty; it needs both getters to return character sequences, which they almost certainly do, and compiling will confirm it. A value made only of spaces still counts as present, and I leave that alone.

The comment at the top of the file mentions the package number, so it should also say that incomplete traces keep it. A test should pin the four combinations of present and missing fields, each with one trace and with several, plus empty strings alongside nulls. The complete case matters most, since its text must not move. Because the method sits on a view holder and uses TextUtils, such a test probably needs an Android-capable runner and an inflated row.

@@ -1,7 +1,8 @@
 /*
  * A row for one trace in a possibly multi-package order. OrderDeliveryAdapter calls setData with
  * the trace count and this row's 1-based position, plus the codes that a tap needs. The text gets
- * a package number only when there is more than one trace. A tap opens TraceActivity with the
+ * a package number only when there is more than one trace, and then on every row, even if the trace
+ * lacks a location or a station. A tap opens TraceActivity with the
  * company code, delivery code and F2C delivery code (the trace page takes no delivery method), and
  * only after a non-empty order code has been set.
  */
@@ -64,19 +65,24 @@
     }
 
     public String getOrderLogistics(int logisticsNum, int logisticsPage, TracesBean trace) {
-        if (trace.getLocation() != null && trace.getAcceptStation() != null) {
-            String showTxt;
-            // The package prefix appears only when the adapter holds more than one trace. For
-            // example, with 3 traces at page 2 the text starts with 包裹2 before the bracketed
-            // location. A single trace shows only the location and station. This text has no
-            // length cap.
-            if (logisticsNum > 1) {
-                showTxt = "包裹" + logisticsPage + "【" + trace.getLocation() + "】" + trace.getAcceptStation();
-            } else {
-                showTxt = "【" + trace.getLocation() + "】" + trace.getAcceptStation();
-            }
-            return showTxt;
+        boolean hasLocation = !TextUtils.isEmpty(trace.getLocation());
+        boolean hasStation = !TextUtils.isEmpty(trace.getAcceptStation());
+        // Show whatever the trace has; the fallback is only for a trace with neither part. This
+        // text has no length cap.
+        String showTxt;
+        if (hasLocation) {
+            showTxt = "【" + trace.getLocation() + "】" + (hasStation ? trace.getAcceptStation() : "");
+        } else if (hasStation) {
+            showTxt = trace.getAcceptStation();
+        } else {
+            showTxt = "目前暂无订单物流信息";
         }
-        return "目前暂无订单物流信息";
+        // The package prefix appears only when the adapter holds more than one trace. For example,
+        // with 3 traces at page 2 the text starts with 包裹2. Without a bracketed location a colon
+        // keeps the number apart from the text.
+        if (logisticsNum > 1) {
+            return "包裹" + logisticsPage + (hasLocation ? "" : "：") + showTxt;
+        }
+        return showTxt;
     }
 }
